The bicycle return popup writes its title and button texts once, when it is created. Its buttons, however, act on whatever penalty data was handed over most recently. If newer data arrives while the popup is open, the rider still reads the old distance and dispatch fee, yet confirming sends the new fee. Calling initDate again on an existing popup should bring the title, distance and fee in line with the new data at once. That includes going back to the layout's own title when neither special title applies. First-time display must stay exactly as it is.

The popup gets its data through initDate, which stores the fragment and the bean in two fields and does nothing else. The texts are written during onCreate, straight from penaltyFlag. That order works for the first bean. A second call to initDate after creation changes the fields, but nothing on the screen moves.

The click handlers make this more than a cosmetic gap. The sure button passes penaltyFlag.getFlag() and penaltyFlag.getPenalty() when it is tapped, and the go button hands over penaltyFlag itself. Both read the field at that moment, so they follow the newest bean while the labels stay with the oldest. The popup can then show one fee and report another, which is a poor property for a button that says the rider accepts a charge.

Take a popup created with flag "1", distance 120 and penalty 5. The title says the rider is outside the service area, the go button ends in 120米 and the sure button in 5元. Now initDate runs again with flag "2", distance 80 and penalty 8. Under the present lines all three texts stay as they were, but a tap on the sure button sends "2" and 8. With the new lines the title switches to the one about the parking point, the buttons end in 80米 and 8元, and the same tap sends the same "2" and 8, now matching what is on the screen.

The need comes from the kind of data shown. A distance to a nearby parking point goes stale as soon as the rider moves, and the flag can change with the position too. Today, unless a caller writes to the popup's public text views itself, the only way to show fresh values is to build another popup, which means closing one sheet and opening the next in front of somebody who is about to decide. Letting the existing popup take a newer bean is a small step, because the fields and the handlers already cope with it.

I considered a separate public update method beside initDate. It would leave initDate with its present trap: anyone calling it late would still get handlers and labels that disagree. Making initDate itself correct at any time closes that hole and leaves callers with one entry point. The opposite approach, freezing the bean at creation so that the handlers match the old labels, would also remove the mismatch, but it would knowingly act on outdated data.

So the text writing moves out of onCreate into one private method, refreshTexts, which both onCreate and initDate use. Keeping a single copy matters here: two places that format the fee could drift apart, and that is the very problem I want to remove. The strings and the way the values are joined stay as they are, so 120 and 5 still give 120米 and 5元.

initDate has to know whether the views exist yet. I use titleView for that, since it is null until onCreate looks it up. Before creation the method still only stores its arguments, which is what the existing caller relies on: BicycleFragment constructs the popup and then calls initDate(this, it) on it. Had I refreshed unconditionally, that first call would hit a null view.

The title needs a little more care than the buttons. At present, a flag other than "1" or "2" simply leaves the title alone, which on first display means the layout's text remains. On a refresh, leaving it alone would keep the previous bean's title. Going from flag "1" to flag "3" would still tell the rider that they are outside the service area. I therefore remember the title text in layoutTitle before the first write, and currentTitle returns it for any other flag. On first display with such a flag this sets the title to the text it already has, so nothing visible changes.

currentTitle takes no argument and reads the bean itself. The existing comparisons are written as "1".equals(...) and "2".equals(...), which also survive a null flag, and I keep that form. A null flag then lands on the layout's title, just as it does on first display today.

Two limits are worth writing down in the comments. initDate now touches views once the popup exists, so later calls belong on the main thread, like any other view work. The banner is tied to a fragment only at creation, so later calls should pass the same fragment; the refresh deliberately concerns the texts and leaves the banner alone. The fragment field is still replaced as before, so the clicks go to whichever fragment was passed last.

Because the refresh and the click handlers both run on the main thread, no tap can be handled between storing the new bean and updating the labels. The fee may still change just as a finger comes down, and the tap then reports the newer amount. That is already the amount sent today, and the button now at least shows it. I leave the handlers' behaviour untouched and only sharpen their comments to say that they use the latest bean.

A test should create the popup with one bean, call initDate with another, and check all three texts along with the values that reach returnPayMoneyBicycle and stopNavigation. It should cover the step from flag "1" to an unknown flag, expecting the layout's title, and a call to initDate before creation, expecting no exception and the usual first texts. Whether the fragment should start sending newer beans while the popup is open is a separate decision; this only makes doing so safe.

@@ -2,7 +2,8 @@
  * Bottom popup driven by a penalty-flag bean. It fills a two-page image banner, sets its title and
  * button texts from the bean's flag, distance and penalty, and sends three clicks back to
  * BicycleFragment. initDate must be called before the popup is created, because onCreate reads
- * both the fragment and the bean.
+ * both the fragment and the bean. It may be called again on a created popup with a newer bean; the
+ * title and button texts then follow that bean, while the banner stays as it is.
  */
 package com.dalretia.module.bicycle.fragment.main;
 
@@ -31,6 +32,11 @@
 
     public TextView sureButton;
 
+    /**
+     * Title that the layout brings along, kept so that a later bean can return to it.
+     */
+    private CharSequence layoutTitle = null;
+
     public BicycleFragment fragment = null;
 
     public IsPenaltyFlagBean penaltyFlag = null;
@@ -40,16 +46,50 @@
     }
 
     /**
-     * Only stores the references; the views are filled later in onCreate.
+     * Before the popup is created this only stores the references; onCreate fills the views.
+     * On a created popup it also brings the texts in line with the new bean, so later calls
+     * belong on the main thread. They should pass the same fragment, because the banner stays
+     * tied to the one that was set at creation.
      */
     public void initDate(BicycleFragment fragment, IsPenaltyFlagBean bean){
         this.fragment = fragment;
         penaltyFlag = bean;
+
+        // The views exist only after onCreate has looked them up.
+        if(titleView != null){
+            refreshTexts();
+        }
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.bicycle_navigation_popup;
+    }
+
+    /**
+     * Writes the texts of the current bean. onCreate calls it for the first bean and initDate for
+     * each later one, so the texts and the clicks always work from the same bean.
+     */
+    private void refreshTexts(){
+        titleView.setText(currentTitle());
+
+        // Values are joined as they are: a distance of 120 and a penalty of 5 give texts ending in
+        // 120米 and 5元.
+        goButton.setText("去附近停车P点 距你" + penaltyFlag.getDistance() + "米");
+        sureButton.setText("我要还车，支持调度费" + penaltyFlag.getPenalty() + "元");
+    }
+
+    /**
+     * Flags "1" and "2" choose one of two titles; any other flag gives the title from the layout,
+     * even if an earlier bean had replaced it.
+     */
+    private CharSequence currentTitle(){
+        if("1".equals(penaltyFlag.getFlag())){
+            return "你不在服务区，还车将产生调度费";
+        }else if("2".equals(penaltyFlag.getFlag())){
+            return "你不在停车P点，还车将产生调度费";
+        }
+        return layoutTitle;
     }
 
     //数据初始化和界面加载
@@ -75,23 +115,15 @@
         goButton = findViewById(R.id.RTGo);
         sureButton = findViewById(R.id.rvSure);
 
-        // Flags "1" and "2" choose one of two titles; any other flag keeps the title from the
-        // layout.
-        if("1".equals(penaltyFlag.getFlag())){
-            titleView.setText("你不在服务区，还车将产生调度费");
-        }else if("2".equals(penaltyFlag.getFlag())){
-            titleView.setText("你不在停车P点，还车将产生调度费");
-        }
-
-        // Values are joined as they are: a distance of 120 and a penalty of 5 give texts ending in
-        // 120米 and 5元.
-        goButton.setText("去附近停车P点 距你" + penaltyFlag.getDistance() + "米");
-        sureButton.setText("我要还车，支持调度费" + penaltyFlag.getPenalty() + "元");
+        // Must be read before the first refresh, which may replace the title.
+        layoutTitle = titleView.getText();
+        refreshTexts();
 
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bean's flag and penalty to the fragment, then closes the popup.
+                // Passes the flag and penalty of the latest bean, the one the texts show, to the
+                // fragment, then closes the popup.
                 fragment.returnPayMoneyBicycle(penaltyFlag.getFlag(), penaltyFlag.getPenalty());
                 dismiss();
             }
@@ -100,7 +132,8 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then hands the whole bean to the fragment to stop navigation.
+                // Closes first, then hands the whole latest bean to the fragment to stop
+                // navigation.
                 dismiss();
                 fragment.stopNavigation(penaltyFlag);
             }
